A "slide" deeplink that carries no usable thread id is misclassified. If `thread_id` is missing, the link is still reported as targeting a different thread than the current one. If `thread_id` is present but blank, it is treated as both "other thread" and "chat entry". A link that names no thread should count as neither. Both flags should agree on what a usable thread id is, so callers do not try to open a thread that was never specified.

The resolver sets two flags from the same `thread_id` query parameter, and each reads it differently. For the chat route on host "slide", the other-thread flag compares the raw parameter with `currentThreadId` through `Preconditions.areEqual` and sets `otherThread` to true whenever the two differ. When the parameter is absent, `getQueryParameter` returns null, which differs from any non-null current id. So a slide link with no thread at all is reported as pointing to another thread.

The chat-entry flag, for host "slide", does reject a null parameter: the `uri.getQueryParameter("thread_id") == null` check makes it false. But it accepts an empty or whitespace-only value as a present thread. So "thread_id=" slips through there, and it also counts as a different thread in the first block.

Take the chat route on host "slide" with current thread "7". With no `thread_id`, the present lines give otherThread true. With "thread_id=", they give otherThread true and, when `allowSlideThread` is set, chatEntryRoute true as well. With "thread_id=42" they give true and true, and with "thread_id=7" they give false and true. Under the new lines, the first two cases give false for both flags. The last two stay exactly as they are.

I want one definition of "this link names a thread" and both checks should use it. A small private static helper will read `thread_id` and return null when it is absent or blank after trimming. Otherwise it returns the value unchanged, so real ids are compared exactly as before, with no trimming applied to the comparison. The other-thread block then clears `otherThread` when that value is null as well as when it matches the current thread. It keeps the existing set-true-then-clear style. The chat-entry condition swaps its raw null check for the same helper, and the comment above it is updated to say the thread_id must be non-blank. The comment before the other-thread block still describes the result correctly, because a missing id never "differs" now, but I add a line inside the block to make the missing and blank case explicit.

I considered inlining the blank check in both places. That would repeat the same parameter read and trim logic twice, and the two checks could drift apart again, which is the root of the problem. I also considered passing the raw value to `areEqual` and special-casing blank ids only there. That would leave the chat-entry flag accepting blank ids, so it does not fix the inconsistency. Hosts "slide_create_chat" and "approval_queue" do not depend on `thread_id` and keep counting unconditionally. The deeplink-match flag and the result fields are untouched.

Edge cases to consider. A null `currentThreadId` with "thread_id=42" still yields otherThread true. A null `currentThreadId` with a missing thread id was already false and stays false. Whitespace such as "thread_id=%20" now counts as no thread. Both callers receive the same `DeeplinkRouteResult` type and see different values only for missing or blank ids. Tests should pin down four things: a missing id against current "7" gives false/false, a blank id gives false/false, id "42" gives true/true, and id "7" gives false/true. All of these use the chat route with `allowSlideThread` set.

@@ -19,9 +19,11 @@
         // thread_id "7" gives false.
         if ("chat?threadId={threadId}&recipientIds={recipientIds}&entryPoint={entryPoint}&threadName={threadName}&messageId={messageId}&contextual_post_id={contextual_post_id}&captionText={captionText}&prefillText={prefillText}&promptSessionId={promptSessionId}&trendAttachmentTitle={trendAttachmentTitle}&trendAttachmentSummaryId={trendAttachmentSummaryId}&trendAttachmentSummary={trendAttachmentSummary}&trendAttachmentTargetUrl={trendAttachmentTargetUrl}"
                 .equals(route) && "slide".equals(uri.getHost())) {
-            boolean sameThread = Preconditions.areEqual(uri.getQueryParameter("thread_id"), currentThreadId);
+            // A missing or blank thread_id names no thread, so it never counts as another thread.
+            String threadId = slideThreadId(uri);
+            boolean sameThread = Preconditions.areEqual(threadId, currentThreadId);
             otherThread = true;
-            if (sameThread) {
+            if (threadId == null || sameThread) {
                 otherThread = false;
             }
         } else {
@@ -30,9 +32,9 @@
         boolean isCreateChat = "slide_create_chat".equals(uri.getHost());
         boolean chatEntryRoute = true;
         // Host slide_create_chat or approval_queue always counts; host slide counts only when
-        // allowSlideThread is set and a thread_id is present.
+        // allowSlideThread is set and a non-blank thread_id is present.
         if (!isCreateChat && !"approval_queue".equals(uri.getHost())
-                && (!allowSlideThread || !"slide".equals(uri.getHost()) || uri.getQueryParameter("thread_id") == null)) {
+                && (!allowSlideThread || !"slide".equals(uri.getHost()) || slideThreadId(uri) == null)) {
             chatEntryRoute = false;
         }
         String extraKey = StringTable.getString(2949);
@@ -52,4 +54,13 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // Returns the thread_id query parameter, or null when it is absent or blank.
+    private static String slideThreadId(Uri uri) {
+        String threadId = uri.getQueryParameter("thread_id");
+        if (threadId == null || threadId.trim().isEmpty()) {
+            return null;
+        }
+        return threadId;
+    }
 }
